A send call in ChatSession can change its mind about the session halfway through. loadMessages and the three selection methods check that a session pair exists, then read it again from the sender to build the request, so a pair that is cleared or replaced in between ends in a NullPointerException or in requests under different sessions. loadMessages also mixes rule filtering, rule reporting and sending in one long body, which hides this. Each call should settle on one session pair and use it throughout, with filtering readable on its own. Filtering results, request order and errors must otherwise stay as they are.

The trouble starts with how the pair is used. In sendMessage, sendFile and sendAttachment the condition looks at sender.session, and the else branch then reads sender.session a second time into a local before building the rich message. The check therefore covers one value and the request is built from another. Nothing in those lines ties the two reads together.

loadMessages has the same habit, and more of it. It checks sender.session at the top, runs all the rules, reads sender.session again before building the RulesAppliedRequest, and reads it a third time before building the ChatMessageRequest. The second read has its own null check. The third has none, although the very next statement that uses it dereferences session.first and session.second.

I take the case where the pair goes away while the rules run. Say a Replace rule turns "pin 1234" into "pin XXXX". Today the first check passes, the text changes, the second read yields null so the report is silently skipped, and the third read yields null so session.first throws a NullPointerException out of loadMessages. The caller gets an exception instead of a promise, so neither its value nor its error listeners ever have a chance to run.

Replacement of the pair is quieter but no better. If the sender holds pair A at the second read and pair B at the third, the applied rules are reported under A and the chat message goes out under B. With one read at the start, both requests carry A. If the pair is cleared after that read, both still carry A, and whatever the transport makes of it arrives through the promise that the listeners are attached to.

Whether the pair really changes on another thread is something I still have to check; the sender's session field is probably written when the chat connects and ends. The fix does not depend on the answer. A method that decides on a value and then acts on a fresh read of it is hard to reason about in any case, and a local variable costs nothing.

Adding a null check in front of the third read would be the smallest step, and I reject it. It would turn the exception into a missing-session failure, but it would leave the report and the message free to disagree about which session they belong to. It would also add one more branch to a body that already has too many. Taking the pair once removes the question, and the inner null check around the report goes with it.

Locking is the other option, and I do not want it either. The lock would have to be shared with whoever writes the field, which is outside this class, and it would be held while rule patterns run over user text. A snapshot gives the consistency that matters here, which is that one call speaks for one session.

The reason the repeated reads survive is mostly the shape of loadMessages. Between the first check and the last use stand two nested loops, a try and catch with a literal retry, the collection of applied rules and the assembly of rule references. So I also pull those apart. filterMessage runs the rule list and returns the FilteredMessage, applyRule handles one rule, replaceMatches holds the retry, and reportAppliedRules builds and sends the report. None of the three filtering helpers touches the sender or its session.

The filtering must come out identical, so I keep its details. Rules run in list order, each on the output of the one before, and every pattern within a rule works on the running text. A rule is recorded only if the text after it differs from the text before it. With a Replace rule on \d{4} whose replacement is "$9", replaceAll throws because the pattern has no such group, the problem is logged, and the literal retry gives "pin $9" for "pin 1234". That holds under the present lines and under the new ones.

One detail is easy to lose. The report depends on the original message differing from the final text, not on the applied list being non-empty. If one rule turns "a" into "b" and the next turns it back, both are recorded, yet no report is sent today. I keep that comparison in loadMessages, against filteredMessage.text, instead of testing the length of the array. This relies on text being the second constructor argument unchanged, which the existing use of it as the outgoing text strongly suggests.

Empty text needs no new handling. For "1234" under a Remove rule on \d+, filterMessage returns an empty text with one applied rule. The report goes out first, as now, and the empty-text branch then fails sendResult without a chat request. An empty message that no rule touched is equal to its filtered form, so it produces no report and reaches the plain EmptyMessageException.

For the three selection methods I only move the read up to stand before the condition. I consider folding them into one helper, but each builds a different message, and the footer one also carries a value. A shared helper would need some kind of request factory passed in, which is more machinery than the repetition costs. The failure for a missing session keeps its RuntimeException and its text, and the log lines keep their wording.

The connection is still taken from the sender at the moment of sending. If ending a session also clears the connection, a call could still fail there; I think that is unlikely, but it is worth confirming on the sender side. I leave it alone because the pair is what decides whether a call has a session at all. The opening comment gets a matching sentence, and the notes on rule order and the retry move along with the code they explain.

A test should pin the snapshot directly. A stub rule whose getPatterns clears or swaps sender.session makes the timing deterministic: with "pin 1234" and a pattern that matches, the fake connection should receive the report and then the chat message, both with the first pair's strings, and the call should return a promise. Next to it belong cases for rule order, the literal "$9" retry, two rules that cancel out, and text emptied by a rule, all of which should hold before and after.

@@ -1,9 +1,10 @@
 /*
  * Implements the client-facing chat API on top of the core and a service holder. Listener
- * registration methods add to the shared ChatEventDispatcher. Send methods build requests from a
- * sender's session pair and return a fresh Deferred that is handed, together with the transport
- * promise, to result and error listener objects. As a VisitorListener the session also tracks the
- * lifecycle, logging each transition and stopping the chat service on disconnect. Outgoing chat
+ * registration methods add to the shared ChatEventDispatcher. Send methods read a sender's session
+ * pair once per call, build their requests from that pair and return a fresh Deferred that is
+ * handed, together with the transport promise, to result and error listener objects. As a
+ * VisitorListener the session also tracks the lifecycle, logging each transition and stopping the
+ * chat service on disconnect. Outgoing chat
  * text first passes through the rule processor's patterns, which may rewrite or empty it before it
  * is sent.
  */
@@ -159,14 +160,15 @@
         Deferred<Void> result = new Deferred<>();
         SelectionSender sender = serviceHolder.c.h;
         Promise request;
+        // Read once, so the pair that is checked is also the pair that goes into the message.
+        Pair session = sender.session;
         // With no session pair the chain starts from Deferred.failed with a "Session does not
         // exist" RuntimeException, and the same listeners below are attached to that failure
         // instead of a send.
-        if (sender.session == null) {
+        if (session == null) {
             request = Deferred.failed(new RuntimeException("Session does not exist"));
         } else {
             SelectionSender.LOG.logFormat(1, "Queuing window button selection: {}", new Object[]{index, text});
-            Pair session = sender.session;
             Objects.requireNonNull(sender.requestFactory);
             // The pair's first and second strings follow the index and text in the message; the
             // reply body is read as EmptyResponse.
@@ -198,11 +200,11 @@
         Deferred<Void> result = new Deferred<>();
         SelectionSender sender = serviceHolder.c.h;
         Promise request;
-        if (sender.session == null) {
+        Pair session = sender.session;
+        if (session == null) {
             request = Deferred.failed(new RuntimeException("Session does not exist"));
         } else {
             SelectionSender.LOG.logFormat(1, "Queuing window menu selection: {}", new Object[]{index, label});
-            Pair session = sender.session;
             Objects.requireNonNull(sender.requestFactory);
             request = sender.connection.send(new MenuRichMessage(index, label, (String) session.first, (String) session.second), EmptyResponse.class);
         }
@@ -271,11 +273,11 @@
         Deferred<Void> result = new Deferred<>();
         SelectionSender sender = serviceHolder.c.h;
         Promise request;
-        if (sender.session == null) {
+        Pair session = sender.session;
+        if (session == null) {
             request = Deferred.failed(new RuntimeException("Session does not exist"));
         } else {
             SelectionSender.LOG.logFormat(1, "Queuing footer menu selection: {}, {}", new Object[]{index, value});
-            Pair session = sender.session;
             Objects.requireNonNull(sender.requestFactory);
             request = sender.connection.send(new FooterMenuRichMessage(index, label, value, (String) session.first, (String) session.second), EmptyResponse.class);
         }
@@ -353,77 +355,29 @@
 
     /**
      * Sends a chat message after the rule processor has rewritten it. The returned ParticipantInfo
-     * Deferred is fed by complete, value and error listeners attached to an inner sendResult.
+     * Deferred is fed by complete, value and error listeners attached to an inner sendResult. The
+     * rule report and the chat message always carry the same session pair.
      */
     @Override
     public Promise<ParticipantInfo> loadMessages(String message) {
-        String filtered = message;
         AnalyticsTracker.trackEvent("CHAT_USER_SEND_MESSAGE");
         Deferred<ParticipantInfo> result = new Deferred<>();
         MessageSender sender = serviceHolder.c.f;
+        // Read once, before the rules run; a pair that is cleared or replaced on the sender
+        // meanwhile does not affect this call.
+        Pair session = sender.session;
         Deferred sendResult;
-        if (sender.session == null) {
+        if (session == null) {
             sendResult = android.support.v4.media.b_2.f();
         } else {
             // Created here so the empty-text checks below can fail it directly without any network
             // call.
             sendResult = new Deferred<>();
-            RuleProcessor processor = sender.ruleProcessor;
-            // Apply every rule's patterns and remember the rules that changed the text
-            ArrayList<ChatActionRule> appliedRules = new ArrayList<>();
-            // Rules run in list order and each works on the output of the one before; within a
-            // rule every pattern is applied in turn to the running text.
-            for (ChatActionRule rule : processor.rules) {
-                Pattern[] patterns = rule.getPatterns();
-                String current = filtered;
-                for (Pattern pattern : patterns) {
-                    Matcher matcher = pattern.matcher(current);
-                    // Only Replace and Remove change the text; a rule with any other action leaves
-                    // it as is.
-                    if (rule.getAction().equals("Replace")) {
-                        try {
-                            // Matcher.replaceAll resets the matcher and reads $n group references
-                            // and backslash escapes in the replacement, so a malformed replacement
-                            // throws instead of inserting text.
-                            current = matcher.replaceAll(rule.getReplacement());
-                        } catch (Exception e) {
-                            RuleProcessor.LOG.log(4,
-                                    String.format("Replacement string is not a valid Regular Expression replacement.\n%s\n%s",
-                                    rule, e));
-                            // Retry with the replacement taken literally
-                            current = matcher.replaceAll(rule.getReplacement().replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\\\$"));
-                        }
-                    } else if (rule.getAction().equals("Remove")) {
-                        // Remove deletes every match, e.g. pattern \d{4} turns "pin 1234" into
-                        // "pin ".
-                        current = matcher.replaceAll("");
-                    }
-                }
-                // A rule is recorded only if its patterns altered the text; a rule whose patterns
-                // match nothing is left out of the applied list.
-                if (!current.equals(filtered)) {
-                    appliedRules.add(rule);
-                }
-                filtered = current;
-            }
-            ChatActionRule[] rules = appliedRules.toArray(new ChatActionRule[0]);
-            Objects.requireNonNull(processor.messageFactory);
-            FilteredMessage filteredMessage = new FilteredMessage(message, filtered, rules);
-            // A changed text is reported, with each applied rule's id and name, in a separate
-            // RulesAppliedRequest; its promise is discarded, so the chat message does not wait on
-            // it or its outcome.
-            if (!message.equals(filtered)) {
-                Pair session = sender.session;
-                if (session != null) {
-                    Connection connection = sender.connection;
-                    ArrayList<RulesAppliedRequest.AppliedRule> ruleReferences = new ArrayList<>();
-                    for (ChatActionRule rule : rules) {
-                        ruleReferences.add(new RulesAppliedRequest.AppliedRule(rule.getId(), rule.getName()));
-                    }
-                    RulesAppliedRequest.AppliedRule[] references = ruleReferences.toArray(new RulesAppliedRequest.AppliedRule[0]);
-                    Objects.requireNonNull(sender.requestFactory);
-                    connection.send(new RulesAppliedRequest((String) session.first, (String) session.second, references), EmptyResponse.class);
-                }
+            FilteredMessage filteredMessage = filterMessage(sender.ruleProcessor, message);
+            // Only a text that ends up different is reported; rules that cancel each other out
+            // are not.
+            if (!message.equals(filteredMessage.text)) {
+                reportAppliedRules(sender, session, filteredMessage.appliedRules);
             }
             // Empty text is never sent. If rules emptied it, e.g. "1234" under a Remove rule on
             // \d+, the exception lists those rules; empty text with no applied rules gets the
@@ -438,10 +392,9 @@
             } else {
                 Connection connection = sender.connection;
                 String text = filteredMessage.text;
-                Pair session = sender.session;
                 Objects.requireNonNull(sender.requestFactory);
-                // Only the filtered text goes out; the FilteredMessage is handed to the success
-                // listener together with sendResult.
+                // Only the filtered text goes out, under the same pair as the report above; the
+                // FilteredMessage is handed to the success listener together with sendResult.
                 Promise request = connection.send(new ChatMessageRequest(text, (String) session.first, (String) session.second), EmptyResponse.class);
                 Deferred deferred = (Deferred) request;
                 deferred.addValueListener(new SendMessageResultListener(sender, sendResult, filteredMessage));
@@ -457,6 +410,78 @@
     }
 
     /**
+     * Runs the message through every rule and returns the outcome together with the rules that
+     * changed the text. Nothing is sent from here.
+     */
+    private static FilteredMessage filterMessage(RuleProcessor processor, String message) {
+        String filtered = message;
+        ArrayList<ChatActionRule> appliedRules = new ArrayList<>();
+        // Rules run in list order and each works on the output of the one before.
+        for (ChatActionRule rule : processor.rules) {
+            String current = applyRule(rule, filtered);
+            // A rule is recorded only if its patterns altered the text; a rule whose patterns
+            // match nothing is left out of the applied list.
+            if (!current.equals(filtered)) {
+                appliedRules.add(rule);
+            }
+            filtered = current;
+        }
+        Objects.requireNonNull(processor.messageFactory);
+        return new FilteredMessage(message, filtered, appliedRules.toArray(new ChatActionRule[0]));
+    }
+
+    /**
+     * Applies each pattern of one rule in turn to the running text. Only Replace and Remove change
+     * the text; a rule with any other action leaves it as is.
+     */
+    private static String applyRule(ChatActionRule rule, String text) {
+        String current = text;
+        for (Pattern pattern : rule.getPatterns()) {
+            Matcher matcher = pattern.matcher(current);
+            if (rule.getAction().equals("Replace")) {
+                current = replaceMatches(rule, matcher);
+            } else if (rule.getAction().equals("Remove")) {
+                // Remove deletes every match, e.g. pattern \d{4} turns "pin 1234" into "pin ".
+                current = matcher.replaceAll("");
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Puts the rule's replacement in place of every match, falling back to the literal replacement
+     * text if it is not a valid regular expression replacement.
+     */
+    private static String replaceMatches(ChatActionRule rule, Matcher matcher) {
+        try {
+            // Matcher.replaceAll resets the matcher and reads $n group references and backslash
+            // escapes in the replacement, so a malformed replacement throws instead of inserting
+            // text.
+            return matcher.replaceAll(rule.getReplacement());
+        } catch (Exception e) {
+            RuleProcessor.LOG.log(4,
+                    String.format("Replacement string is not a valid Regular Expression replacement.\n%s\n%s",
+                    rule, e));
+            // Retry with the replacement taken literally
+            return matcher.replaceAll(rule.getReplacement().replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\\\$"));
+        }
+    }
+
+    /**
+     * Reports each applied rule's id and name in a RulesAppliedRequest of its own. The promise is
+     * discarded, so the chat message does not wait on the report or its outcome.
+     */
+    private static void reportAppliedRules(MessageSender sender, Pair session, ChatActionRule[] rules) {
+        ArrayList<RulesAppliedRequest.AppliedRule> ruleReferences = new ArrayList<>();
+        for (ChatActionRule rule : rules) {
+            ruleReferences.add(new RulesAppliedRequest.AppliedRule(rule.getId(), rule.getName()));
+        }
+        RulesAppliedRequest.AppliedRule[] references = ruleReferences.toArray(new RulesAppliedRequest.AppliedRule[0]);
+        Objects.requireNonNull(sender.requestFactory);
+        sender.connection.send(new RulesAppliedRequest((String) session.first, (String) session.second, references), EmptyResponse.class);
+    }
+
+    /**
      * Mutable holder for a single ChatEventDispatcher reference, kept in a field named session.
      */
     public static class SessionHolder {
